On the last registration step, the only way to send the password is to tap the submit button. Someone who has just typed it has to leave the keyboard and find that button, since the keyboard's own action key does not register.

Please let the action key on the password field, and Enter on a hardware keyboard, submit the step just as the button does. One press must never submit twice. The on-screen keyboard should also close when the step is submitted by any route, and when the user goes back, so it does not cover what comes next.

As it stands, this screen has one route to registration. PwdClickHandler.onSubmitClick calls viewModel.register(), and the comment at the top of the class describes a submit button as the thing that asks for it. The password field takes no part in submitting. Typing a password and sending it are two separate gestures in two places on the screen, which is awkward on the final step of a flow.

The cause is simply that nobody listens for the field's editor action. When a text field has no listener for it, the platform applies its own default, and for a Done action that default only closes the keyboard. So the key that most people read as "finish this" probably just hides itself today, and the user then has to look for the button anyway.

I want the key to go through clickHandler.onSubmitClick() and not call viewModel.register() directly. The handler is already the single place that means "the user submits", and its comment explains how success returns through the registered observer. If the keyboard had a private shortcut to the view model, anything later added to the button's route would silently miss the keyboard's route.

The handler's public shape has to stay as it is. The generated binding keeps a RegisterPwdFragment.PwdClickHandler in a field and accepts one through setEventListener, so the class name and the two methods with their parameters are a contract with the layout. I only change what happens inside navigateBack(View) and onSubmitClick(), so the binding still compiles and calls them in the same way.

For the action itself I set Done explicitly instead of trusting whatever the field ends up with. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. If the field carried 0x10000005, meaning the no-extract-UI flag plus Next, it would become 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE alone would be shorter, but it would throw away any flag the layout has chosen.

The on-screen case is the simple one. Pressing Done on a soft keyboard normally reaches the listener with actionId 6, which is IME_ACTION_DONE, and a null event. Under the present code that press never reaches onSubmitClick. Under the new code it calls onSubmitClick once and returns true. The null event matters: the Done check has to come before anything that reads the event, and the Enter helper has to tolerate null as well.

A hardware Enter is less tidy. A single-line text field reports it with actionId 0, IME_NULL, and a real KeyEvent, and it can report the same physical press several times: once when the key goes down, again for each repeat while it is held, and once more on release. A listener that submits whenever it sees Enter would register twice for an ordinary tap of the key.

So I submit only for ACTION_DOWN with a repeat count of 0, and I return true for every other event belonging to that key. For a held Enter that produces down with repeat 0, down with repeat 1, then up, the new code submits on the first and swallows the other two. Returning false for the later ones would hand half of a press back to the platform, which could then move focus or run its own handling on a key already used.

Any other action or key returns false, so the platform continues to deal with it. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because a user sees them as the same key. Not every platform version necessarily sends the numpad key through this listener, but where it does, the result should be the same as for the main key.

Returning true for Done has a side effect that is easy to miss: the platform's default, the one that closes the keyboard, no longer runs. I therefore have to close it myself. Doing that inside onSubmitClick instead of in the listener gives the button the same behaviour, and any message about the result is then less likely to sit behind the keyboard. Going back gets the same treatment before navigateUp(), so the previous step does not appear under a keyboard raised for this field.

Closing uses the window token of etPwd, and takes the context from that view too. Both callers run in response to user input while the view is attached, so the token is valid at that point. If no keyboard is open, the request to hide it does nothing, which makes it safe for a hardware keyboard or for someone who has already dismissed it. I do not clear focus, so after a rejected password the user can tap the field and carry on.

I considered disabling further submissions while a registration is running, but I leave that out. Two separate presses of Enter are two requests, exactly as two taps on the button are under the present onSubmitClick. What I promise is that one press counts once. A proper in-flight guard probably belongs in the view model, where the end of the request is known, and not in this key handling.

One thing still has to be checked: whether the layout disables its submit button in some states. If it does, the keyboard would need to respect the same condition, because onSubmitClick itself tests nothing before calling register(). An empty password is probably judged by the view model, and the keyboard route leaves that judgement where it is by making the identical call.

A test should pin down the event table more than the widgets. Done with a null event calls register() once. Enter down, repeat and up together call it once, with all three reported as handled. An unrelated action such as Next with a null event calls it zero times and is reported as unhandled. It is also worth asserting that a flag already present in the field's options survives the setup, and trying both submit and back by hand with the keyboard open.

@@ -1,6 +1,8 @@
 /*
  * Last registration step: password entry with a visibility toggle, agreement and policy links in
- * the hint text, and a submit button that asks the view model to register. When the view model's
+ * the hint text, and a submit button that asks the view model to register. The action key of the
+ * keyboard submits in the same way, and the keyboard is closed on submit and on the way back to
+ * the previous step. When the view model's
  * registered value turns true, it shows the success string, calls finishView and finishes the host
  * activity, which ends the registration flow. Like the earlier steps, it gets its view model
  * through the login Dagger component in initArguments before initViews uses it.
@@ -18,7 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,19 +45,85 @@
 public class RegisterPwdFragment extends BaseFragment<FragmentRegisterPwdBinding, RegisterViewModel> {
 
     /**
-     * Bound into the layout as its event listener in bindExtraVariables.
+     * Bound into the layout as its event listener in bindExtraVariables. The action key of the
+     * keyboard submits through it as well, see handlePwdEditorAction.
      */
     public PwdClickHandler clickHandler = new PwdClickHandler();
 
     public class PwdClickHandler {
         public void navigateBack(View v){
+            // The previous step should not appear under a keyboard raised for this field.
+            closePwdKeyboard();
             Navigation.findNavController(v).navigateUp();
         }
 
         public void onSubmitClick(){
+            // Closed here and not in the key handling, so the button and the keyboard behave alike.
+            closePwdKeyboard();
             // Registration happens in the view model; success comes back through the registered
             // observer in initViews.
             viewModel.register();
+        }
+    }
+
+    /**
+     * Shows Done as the action key while the password is typed and lets that key submit the step.
+     */
+    private void setupPwdKeyboard(){
+        // Only the action part is replaced, so other input options set on the field are kept.
+        int otherOptions = getBinding().etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etPwd.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        getBinding().etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits for Done on the on-screen keyboard and for Enter on a hardware keyboard.
+     *
+     * @param event the key event behind the action; null when the on-screen keyboard sent it
+     * @return true if the action was used here, false to leave it to the platform
+     */
+    private boolean handlePwdEditorAction(int actionId, @Nullable KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickHandler.onSubmitClick();
+            return true;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        // One press of Enter arrives as a key down, repeats while it is held, and a key up. Only
+        // the first key down submits; the others are consumed so that nothing else reacts to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickHandler.onSubmitClick();
+        }
+        return true;
+    }
+
+    /**
+     * A hardware Enter comes without an action of its own (IME_NULL) but with its key event.
+     */
+    private boolean isEnterKey(int actionId, @Nullable KeyEvent event){
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing if it is not open. The focus stays where it is,
+     * so the password can still be corrected after a failed attempt.
+     */
+    private void closePwdKeyboard(){
+        View pwdView = getBinding().etPwd;
+        InputMethodManager inputMethodManager = (InputMethodManager) pwdView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
         }
     }
 
@@ -134,6 +206,7 @@
             }
         });
 
+        setupPwdKeyboard();
         setupAgreementLinks();
     }
 
